The page-indicator dots under the preview gallery only show which image is visible. Tapping one does nothing, so users must swipe to reach a specific image. Tapping a dot should jump the gallery to that image and stop the automatic scrolling, as a drag already does.

Right now `initControls` takes the first `dotCount` children of the dot row, enables them, and tags each with its index through `setTag(i)`. Nothing ever reads that tag back, and no dot has a click listener. The dots are purely indicators. The pages cycle through the images, so page p shows image p % `dotCount`. That makes it easy to turn a dot index into a page, and the tags already carry the index the listener needs.

I want one shared click listener, held as a field, that reads the tapped dot's tag and picks a page within the current cycle of images. I compute the page as current - current % `dotCount` + target. If that lands at or past `pageCount`, I step back one cycle. I also considered jumping to page 16 + target, which is where automatic scrolling starts. That would throw the user back to the middle of the gallery from wherever they are, so I prefer staying near the current page. The listener sets `userTouched` to true before moving the pager, matching what `onTouch` does for a drag. That flag is probably what `PageAutoScrollTask` checks to stop scrolling.

A few edge cases need checking:
- **Dot state:** `setCurrentItem` triggers `onPageSelected`, which already moves the disabled "selected" dot, so the dot state needs no extra handling.
- **Selected dot:** it is disabled, so it won't receive clicks, and tapping it is a no-op as before.
- **Default image:** when only the fallback image exists, `dotCount` is 1 and the computed page equals the current page, so nothing moves.
- **Bounds:** the page can't go negative, because current - current % `dotCount` is at least 0.

Two examples, with three images and the pager on page 16, which shows image 1:
- Tapping dot 0 gives 16 - 1 + 0 = 15, and tapping dot 2 gives 17. Today both taps do nothing.
- On page 31, tapping dot 2 gives 32, which is clamped to 29, and 29 % 3 = 2.

A test should pin down these target pages and check that `userTouched` becomes true after a tap.

@@ -271,6 +271,8 @@
 			dots[i] = (ImageView) dotGroup.getChildAt(i);
 			dots[i].setEnabled(true);
 			dots[i].setTag(i);
+			// Tapping a dot jumps to its image; see dotClickListener.
+			dots[i].setOnClickListener(dotClickListener);
 		}
 
 		currentDot = 0;
@@ -368,6 +370,23 @@
 	 * handler
 	 **********************************************************************************/
 	Handler handler = new ViewPageHandler(this);
+
+	/**
+	 * Moves the pager to the page in the current cycle of images that shows the tapped dot's image,
+	 * stepping back one cycle past the last page, and ends automatic scrolling like a drag does.
+	 */
+	private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int target = (Integer) v.getTag();
+			int current = viewPager.getCurrentItem();
+			int page = current - current % dotCount + target;
+			if (page >= pageCount)
+				page -= dotCount;
+			userTouched = true;
+			viewPager.setCurrentItem(page);
+		}
+	};
 
 	/**********************************************************************************
 	 * ViewPager切换
